The todo date shortcut picker always offers the same six rows: today, tomorrow, 1week, 2weeks, 1month and specific. A screen for which one of them makes no sense cannot leave it out. Let whoever creates the picker say which shortcuts to hide. The "specific" row must always stay, and asking to hide it or an unknown time frame should be rejected. A due date whose shortcut is hidden selects "specific"; with no due date, tomorrow stays the default, or the first row if tomorrow is hidden. Since row numbers then vary, the selected time frame should also be readable by name. Existing use must behave as before.

The constructor takes only a listener and fills timeFramesToDisplay with six fixed strings, from "today" to "specific". Nothing lets the creator influence that list, so every screen that uses the picker gets every row. A screen that plans work for later, for instance, still has to offer "today".

Shortening the list is not enough on its own, because setDueDate depends on its exact length. It throws an IllegalArgumentException as soon as timeFramesToDisplay.size() differs from 6. That guard protects the switch beneath it, which spells out five keys and sends everything else to "specific". With one row missing, the first call to setDueDate would fail, whatever date it is given.

Relaxing the guard alone would not work either. Each case in the switch assigns timeFramesToDisplay.indexOf of its own key, and for a key that is absent this is -1. The next statement reads timeFramesToDisplay.get(lastSelectedPosition), so a due date that falls on a hidden shortcut would end in an index error. The null branch has the same trouble with DEFAULT_TIME_FRAME once "tomorrow" is gone.

So the lookup needs an answer for a key without a row. For a real due date the answer is already in the code: a string that the switch does not know selects "specific". A date whose shortcut is hidden is in the same position, since no row names it, so "specific" is the honest choice. That makes "specific" the one row that can never be left out, because every other date relies on it.

With that rule the switch carries no information of its own. All five cases map a key to the index of the same key, and the default maps to "specific". A single indexOf on the result of TodoObject.getTimeFrameForDate, followed by a fallback when it gives -1, says the same thing for any subset of rows. The size guard then has nothing left to protect, because a further key in the list would be found without touching setDueDate. I let both go.

The case without a due date is different. Falling back to "specific" there would suggest that some particular date has been picked, when there is none. Today the picker simply proposes "tomorrow", so when that row is hidden I propose the first row that remains. Math.max of the index and 0 expresses this, and index 0 always exists because "specific" is always present.

I pass the hidden names through a second constructor and do not offer a setter. A setter could be called after a row is selected, and then lastSelectedPosition would point at a different row or past the end, and the picker would have to know whether the old selection came from a date or from the default. Fixing the rows at construction avoids all of that. The one-argument constructor stays and delegates with an empty collection, so it yields the full list.

I also considered letting the creator pass the rows to show. That would put the order and the presence of "specific" in the caller's hands, and the present comment insists that this entry is always last. Naming what to hide keeps both under the picker's control. The full list moves into a constant, which also gives the constructor something to check the names against.

That check matters because the keys are plain strings. A request to hide "1weeks" would otherwise remove nothing, and the mistake would only show up as a row that should not be there. I throw an IllegalArgumentException that contains the offending name, for an unknown key as well as for "specific". This is the exception type that setDueDate uses for a mismatch in the rows today, so it suits the class.

Take a due date for which getTimeFrameForDate gives "1month". Under the present lines the switch picks index 4. With nothing hidden, the new lookup also gives 4. With "today" hidden the rows are tomorrow, 1week, 2weeks, 1month and specific, and the lookup gives 3. With "1month" hidden instead, indexOf gives -1 and the fallback lands on "specific", which is now at index 4.

Now take null. At present it selects index 1, which is "tomorrow", and with nothing hidden it still does. With "today" hidden, "tomorrow" moves up and index 0 is selected. With "tomorrow" hidden, indexOf gives -1, Math.max turns that into 0, and "today" is selected. If all five shortcuts are hidden, only "specific" remains and both branches select it at index 0.

These examples also show that a position no longer identifies a time frame: index 4 is "1month" in one picker and "specific" in another. getSelectedPosition keeps its meaning as a row index, including -1 before anything is selected, but a caller that wants to know what was chosen needs the name. The class already holds it in selectedTimeFrame, so I expose that through getSelectedTimeFrame, which returns null until there is a selection. The comment that places the default at index 1 has to change too, since that is only true while neither "today" nor "tomorrow" is hidden.

The existing use is safe. ToDoDetailsFragment creates the picker with only a method reference and calls setDueDate with a date or with null, also when its date dialog is cancelled. It gets all six rows and the same selection as now. One theoretical difference remains: if getTimeFrameForDate ever returned null, the switch would throw, whereas the lookup selects "specific". That method probably never returns null for a real date, and I see no reason to preserve a crash there.

Tests should pin down the default picker first: six items, null selecting "tomorrow" at 1, and a date matched to "1month" selecting 4. Then they should cover a hidden row above the selection, the hidden shortcut of the date itself, a hidden default, and all five shortcuts hidden. Hiding "specific" or a misspelt name must throw. In each case getSelectedPosition and getSelectedTimeFrame should agree. Because setDueDate notifies the adapter, these probably have to run where the Android classes are available.

@@ -10,15 +10,36 @@
 import valrivex.crm.android.valrivex_crm_android.Views.TodoTimeFrameItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class TodoDateShortcutPickerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Chosen when setDueDate gets null; it sits at index 1.
+     * Chosen when setDueDate gets null, unless it is hidden.
      */
     private static final String DEFAULT_TIME_FRAME = "tomorrow";
+
+    /**
+     * Stands for every date without a displayed shortcut of its own, so it can't be hidden.
+     */
+    private static final String SPECIFIC_TIME_FRAME = "specific";
+
+    /**
+     * Every time frame the picker knows, in display order.
+     */
+    private static final List<String> ALL_TIME_FRAMES = Arrays.asList(
+            "today",
+            "tomorrow",
+            "1week",
+            "2weeks",
+            "1month",
+            //Make this the last entry always
+            SPECIFIC_TIME_FRAME);
 
     private ArrayList<String> timeFramesToDisplay = new ArrayList<>();
 
@@ -44,19 +65,32 @@
 
     }
 
+    /**
+     * Displays every time frame.
+     */
     public TodoDateShortcutPickerRecyclerViewAdapter(TimeFrameSelectedListener timeFrameSelectedListener){
+        this(timeFrameSelectedListener, Collections.emptyList());
+    }
+
+    /**
+     * Displays every time frame except the hidden ones.
+     *
+     * @throws IllegalArgumentException if a hidden time frame is unknown or is "specific"
+     */
+    public TodoDateShortcutPickerRecyclerViewAdapter(TimeFrameSelectedListener timeFrameSelectedListener,
+                                                     Collection<String> hiddenTimeFrames){
 
         lastSelectedPosition = -1;
         selectedTimeFrame = null;
 
-        timeFramesToDisplay.add("today");
-        timeFramesToDisplay.add("tomorrow");
-        timeFramesToDisplay.add("1week");
-        timeFramesToDisplay.add("2weeks");
-        timeFramesToDisplay.add("1month");
+        for(String hiddenTimeFrame : hiddenTimeFrames){
+            if(SPECIFIC_TIME_FRAME.equals(hiddenTimeFrame) || !ALL_TIME_FRAMES.contains(hiddenTimeFrame)){
+                throw new IllegalArgumentException("Time Frame can't be hidden: " + hiddenTimeFrame);
+            }
+        }
 
-        //Make this the last entry always
-        timeFramesToDisplay.add("specific");
+        timeFramesToDisplay.addAll(ALL_TIME_FRAMES);
+        timeFramesToDisplay.removeAll(hiddenTimeFrames);
 
         this.timeFrameSelectedListener = timeFrameSelectedListener;
 
@@ -66,47 +100,24 @@
 
         int oldSelectedPosition = lastSelectedPosition;
 
-        // The switch below knows exactly six keys, so any change to the list must be matched
-        // there.
-        if( timeFramesToDisplay.size() != 6){
-            throw new IllegalArgumentException("New Time Frames were added without updating this function.");
-        }
-
         if(dueDate == null){
 
-            //Default value when no due date is set
-            lastSelectedPosition = timeFramesToDisplay.indexOf(DEFAULT_TIME_FRAME);
+            //Default value when no due date is set, or the first row if the default is hidden
+            lastSelectedPosition = Math.max(timeFramesToDisplay.indexOf(DEFAULT_TIME_FRAME), 0);
 
         } else {
 
-            // Any string other than the five named keys falls through to "specific" (index 5).
-            String timeFrame = TodoObject.getTimeFrameForDate(dueDate);
+            // Any time frame without a displayed row of its own falls through to "specific".
+            lastSelectedPosition = timeFramesToDisplay.indexOf(TodoObject.getTimeFrameForDate(dueDate));
 
-            switch (timeFrame){
-
-                case "today":
-                    lastSelectedPosition = timeFramesToDisplay.indexOf("today");
-                    break;
-                case "tomorrow":
-                    lastSelectedPosition = timeFramesToDisplay.indexOf("tomorrow");
-                    break;
-                case "1week":
-                    lastSelectedPosition = timeFramesToDisplay.indexOf("1week");
-                    break;
-                case "2weeks":
-                    lastSelectedPosition = timeFramesToDisplay.indexOf("2weeks");
-                    break;
-                case "1month":
-                    lastSelectedPosition = timeFramesToDisplay.indexOf("1month");
-                    break;
-                default:
-                    lastSelectedPosition = timeFramesToDisplay.indexOf("specific");
+            if(lastSelectedPosition == -1){
+                lastSelectedPosition = timeFramesToDisplay.indexOf(SPECIFIC_TIME_FRAME);
             }
 
         }
 
-        // lastSelectedPosition is always a valid index here, since every branch above looks up a
-        // key that is in the list.
+        // lastSelectedPosition is always a valid index here, since "specific" is never hidden and
+        // so the list is never empty.
         selectedTimeFrame = timeFramesToDisplay.get(lastSelectedPosition);
 
         // Both the new and the old row are rebound so that only the new one draws as selected.
@@ -161,10 +172,19 @@
     }
 
     /**
-     * Returns -1 until setDueDate runs or a row is tapped.
+     * Index among the displayed rows, so it shifts when time frames are hidden. Returns -1 until
+     * setDueDate runs or a row is tapped.
      */
     public int getSelectedPosition() {
         return lastSelectedPosition;
+    }
+
+    /**
+     * Key of the selected row, whatever its position. Returns null until setDueDate runs or a row
+     * is tapped.
+     */
+    public String getSelectedTimeFrame() {
+        return selectedTimeFrame;
     }
 
     public interface TimeFrameSelectedListener{
